Watching or listening progress only counts as complete when the stored position reaches the full duration. Closing credits or a trailing outro mean an item the user has effectively finished stays in the in-progress list, and resuming it jumps to a few seconds before the end. Callers also have no way to ask whether an item is finished, or where playback should restart. There should be an optional threshold, in seconds, within which time-based items count as finished. Callers also need a way to ask whether an item is finished, and a resume position that starts finished items from the beginning. With no threshold set, today's behaviour must stay exactly as it is.

Right now `setRememberSpotForItem` decides whether an item belongs in the in-progress list with a plain comparison of `progress` against `duration`. Anything below the duration is added through `MazIdUtils.addProgressItem`, and reaching or passing it calls `removeProgressItem`. The second branch is written as `else if (Float.compare(progress, duration) >= 0)`, which is simply the complement of the first. The only notion of "done" in this class is therefore "position equals or exceeds duration", and it lives inline in that one method.

For video and audio that is too strict. Players rarely report a final position exactly equal to the duration. Users also tend to stop during credits. An episode saved at 115 seconds of 120 stays in progress forever, and `getCurrentTimeInSeconds` hands back 115. The audio service and the video activity both seek to that value multiplied by 1000, so resuming puts the user five seconds from the end. Nothing in the class lets a caller say "this counts as finished", and nothing lets a caller ask for it.

I want three things. The first is an option: a threshold in seconds before the end at which a time-based item is considered finished. The second is a query that says whether a stored item is finished. The third is a resume position that is 0 for finished items and the stored position otherwise. The default threshold is 0, so with the option untouched every existing path behaves as it does today.

The threshold lives on the instance as a float field, with a setter and a getter placed right after `getInstance`. Every caller goes through the singleton, so setting it once applies everywhere for the lifetime of the process. The setter treats anything not greater than 0 as 0. That covers negative values and NaN, because `NaN > 0` is false. I do not persist the threshold in the "RememberSpot" preferences. Putting another key there would show up in `getAll()` inside `mapOldData`, which skips only keys ending in "duration", "contentId" or "type". It would then be fed to `AppFeedManager.getItem`. Keeping the threshold in memory avoids touching the stored format at all.

The threshold must not apply to the types whose stored value is already a fraction. `getPercentage` singles those out: "gallery", "video" and "hpub" by exact match, "article" and "web" case-insensitively. For them the "duration" is not seconds. In the test setup an article is saved as 1.5 of 1. Subtracting a threshold of, say, 10 seconds from a duration of 1 would give a finish point of -9. Every article would then count as finished from its first save. So I pull that type check out of `getPercentage` into a private helper that keeps the exact same equals/equalsIgnoreCase mix and the empty-type guard. `getPercentage` uses the helper instead of the inline condition, and the new code shares it. That keeps the fraction list in one place, so the percentage display and the finished logic cannot drift apart.

The finish point itself goes in a second private helper that takes the type and the duration. It returns the plain duration when the type is a fraction type, when the threshold is 0, or when the threshold is at least as long as the duration. Otherwise it returns the duration minus the threshold. The last case matters for short clips. With a 10-second threshold, an 8-second clip would otherwise have a finish point of -2 and be "finished" before it starts. Falling back to the full duration there is the least surprising choice.

In `setRememberSpotForItem`, the comparison now runs against the finish point instead of the raw duration, and the redundant `else if` becomes a plain `else`. That does not change what happens for odd values. `Float.compare` with a NaN progress returns a positive number, so the old second branch was taken and the item removed, and the plain `else` does the same. A NaN duration makes `finishThresholdSeconds >= duration` false, so the helper returns NaN minus the threshold. The comparison then goes the same way as before. I update the comment above the branch so it talks about the finish point rather than the duration.

I deliberately leave the clamp before `sendUserSyncRequestForItem` alone. It still caps the synced value at `duration`, not at the finish point. The server receives the same "p" and "t" strings it always has, and the threshold stays a purely local presentation choice. The local store also keeps the raw progress, as it does today.

The finished query reads the stored position with the same `"0"` default used elsewhere. For a fraction type it returns true when the stored value is at least 1. That mirrors `getPercentage`, which caps those values at 1. For everything else it reads the stored duration. If that duration is 0 or missing, it returns false, matching `getPercentage`, which reports 0 when `d` is 0. Otherwise it compares the position with the finish point using `Float.compare(...) >= 0`, the same test `setRememberSpotForItem` uses to drop an item. A null or empty item returns false, in line with the `AppUtils.isEmpty(item)` guards in the neighbouring getters.

There is one deliberate asymmetry. Saving progress 0 against duration 0 removes the item from the progress list, because 0 is not below 0. Asking whether that item is finished afterwards says no. I think that is right. A zero duration means the player did not know the length yet, and calling such an item finished would make the resume position throw away a real spot later.

The resume helper returns 0 when the item is finished and otherwise delegates to `getCurrentTimeInSeconds`. I keep `getCurrentTimeInSeconds` unchanged. The podcast adapter reads it next to `getPercentage`, probably to show elapsed or remaining time, and silently returning 0 there for finished episodes would be a visible regression. Players that want restart-on-finish can switch to the new call.

Two examples with a threshold of 10 seconds. Audio saved at 115 of 120 is in progress today and resumes at 115. Under the new lines the finish point is 110, 115 is not below it, so the item is removed from the progress list, counts as finished, and resumes at 0. A "vid" item saved at 75 of 300 has finish point 290, so it stays in progress and resumes at 75, exactly as before. With the threshold left at 0, the finish point for every type equals the duration, and the behaviour matches today's line for line. The existing expectations for the article at 1.5 of 1, the video at 75 of 300 and the fake item all keep holding.

I also extend the class comment so the stored-key description is joined by a sentence on what "finished" means. That way the relationship between position, duration and threshold is documented where readers look first.

A test should pin down several things. With the default threshold, an item at 119 of 120 is not finished and resumes at 119. After setting 10 seconds, 115 of 120 is finished and resumes at 0, while 75 of 300 is not. An 8-second item is not treated as finished at 0 seconds under a 10-second threshold. An article at 1.5 of 1 is finished regardless of the threshold, and one at 0.5 is not. A negative threshold reads back as 0. Because the instance is a singleton and the test already resets `mInstance` by reflection, the threshold is reset between tests automatically.

@@ -31,11 +31,18 @@
  * Per-item reading progress in the "RememberSpot" preferences. For identifier X the keys are X
  * (position), X+"duration", X+"type", and X+"contentId" for "fake" items only. All values are
  * strings and are parsed as floats on read.
+ *
+ * An item counts as finished once its position reaches its finish point. For fraction types that
+ * is 1. For time-based types it is the duration, or the duration minus the finish threshold when
+ * one is set and is shorter than the duration.
  */
 public class RememberSpot {
     private static RememberSpot mInstance;
     private SharedPreferences rememberSpot;
     private Context context;
+    // Seconds before the end at which a time-based item already counts as finished. 0 keeps the
+    // exact duration as the end.
+    private float finishThresholdSeconds = 0;
 
     public RememberSpot(Context context) {
         this.context = context;
@@ -51,6 +58,19 @@
         if (mInstance == null)
             mInstance = new RememberSpot(context);
         return mInstance;
+    }
+
+    /**
+     * Sets how many seconds before the end a time-based item already counts as finished, for
+     * example to skip closing credits. Values that are not positive are treated as 0, which keeps
+     * the exact duration as the end. Fraction-based types ignore it.
+     */
+    public void setFinishThresholdSeconds(float seconds) {
+        finishThresholdSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public float getFinishThresholdSeconds() {
+        return finishThresholdSeconds;
     }
 
     private int getPositionFromList(List<Menu> items, String contentId) {
@@ -196,10 +216,8 @@
     public float getPercentage(Menu item) {
         float percentage = 0;
         if (!AppUtils.isEmpty(item)) {
-            // For these types the stored value is already a fraction, capped at 1. "article" and
-            // "web" match case-insensitively and the rest exactly.
-            if(!AppUtils.isEmpty(item.getType()) && (item.getType().equals("gallery") || item.getType().equalsIgnoreCase("article") ||
-                            item.getType().equalsIgnoreCase("web") || item.getType().equals("video") || item.getType().equals("hpub"))) {
+            // For fraction types the stored value is already a fraction, capped at 1.
+            if(isFractionType(item.getType())) {
                 percentage = Float.parseFloat(rememberSpot.getString(item.getIdentifier(), "0"));
                 if (percentage > 1) {
                     percentage = 1;
@@ -222,6 +240,53 @@
             }
         }
         return percentage;
+    }
+
+    /**
+     * Whether the stored progress of the item has reached its finish point. A missing or zero
+     * duration for a time-based item means the item is not finished.
+     */
+    public boolean isFinished(Menu item) {
+        if (AppUtils.isEmpty(item)) {
+            return false;
+        }
+        String identifier = item.getIdentifier();
+        float t = Float.parseFloat(rememberSpot.getString(identifier, "0"));
+        if (isFractionType(item.getType())) {
+            return t >= 1;
+        }
+        float d = Float.parseFloat(rememberSpot.getString(identifier + "duration", "0"));
+        if (d <= 0) {
+            return false;
+        }
+        return Float.compare(t, getFinishPoint(item.getType(), d)) >= 0;
+    }
+
+    /**
+     * The position to resume from: 0 for a finished item, so it starts again from the beginning,
+     * and the stored position otherwise.
+     */
+    public float getResumeTimeInSeconds(Menu item) {
+        if (isFinished(item)) {
+            return 0;
+        }
+        return getCurrentTimeInSeconds(item);
+    }
+
+    // For these types the stored value is already a fraction. "article" and "web" match
+    // case-insensitively and the rest exactly.
+    private boolean isFractionType(String type) {
+        return !AppUtils.isEmpty(type) && (type.equals("gallery") || type.equalsIgnoreCase("article") ||
+                type.equalsIgnoreCase("web") || type.equals("video") || type.equals("hpub"));
+    }
+
+    // The threshold only applies to time-based types, and only when it is shorter than the
+    // duration, so short clips still have to be played to their end.
+    private float getFinishPoint(String type, float duration) {
+        if (isFractionType(type) || finishThresholdSeconds <= 0 || finishThresholdSeconds >= duration) {
+            return duration;
+        }
+        return duration - finishThresholdSeconds;
     }
 
     public RememberSpotData getRememberSpotData(Menu item) {
@@ -296,11 +361,12 @@
         if(!"fake".equalsIgnoreCase(item.getType())) {
             MazIdUtils.addHistoryItem(item);
 
-            // Anything short of the duration counts as in progress. Reaching or passing the
-            // duration drops it from that list.
-            if (Float.compare(progress, duration) < 0) {
+            // Anything short of the finish point counts as in progress. Reaching or passing it
+            // drops the item from that list. Without a threshold the finish point is the duration.
+            float finishPoint = getFinishPoint(item.getType(), duration);
+            if (Float.compare(progress, finishPoint) < 0) {
                 MazIdUtils.addProgressItem(item);
-            } else if (Float.compare(progress, duration) >= 0) {
+            } else {
                 MazIdUtils.removeProgressItem(item);
             }
         }
